In the 最新委托时间 column, a six-digit time such as "093015" appears as "09:30:15", but the same time without its leading zero, "93015", appears as bare digits. Morning times can then look different from the rest of the column and are hard to read. Five-digit times should read as normal clock times too. Text that is not a five-digit time should look as it does today.

The last_time column takes the text from getString(element) and reformats it only when string.length is exactly 6, by inserting a colon at index 2 and another at index 5. Every other length goes to setText untouched, and the comment there even names "93015" as such a case. An HHmmss time before 10:00 loses its first character as soon as it is handled as a number, so five digits is a natural form of this field. I infer that from the format; whether the server really sends it still has to be checked. The new handling does no harm if it never does.

The simplest fix is to put the missing zero back and let the existing colon insertion do the rest. The alternative is a second branch that inserts colons at other positions for five characters, but it would duplicate the formatting and would still show "9:30:15" beside "09:30:15" unless it also added the zero. Padding first gives one path and one output shape. I move the formatting into a small private function of the column class, so that setData only fetches the text, formats it and sets text and colour.

Length alone is not a safe test for the new case. "09:30" also has five characters, and padding it would produce "00:9::30", which is worse than leaving it alone. So the five-character case also requires every character to be between '0' and '9'. I do not add that check to the six-character case, because it would change what six-character text shows today, and that is not wanted here. I also do not check hours, minutes or seconds for range: six digits are not checked now, and five digits should follow the same rule.

With the present lines "93015" fails the length comparison and is shown as "93015". With the new lines it becomes "093015", then "09:3015" after the first insertion and "09:30:15" after the second. "145703" gives "14:57:03" both before and after. "930" has three characters, so it is neither padded nor split and stays "930"; guessing whether it means 09:30 or 00:09:30 would be wrong half the time.

Two comments stop being true and have to follow: the description at the top, which says the column formats six-digit times, and the remark that uses "93015" as an example of unchanged text. A test should pin down "93015", "093015", "09:30", "930" and the empty string, since these cover padding, the existing path, the digit check and the lengths that pass through. The text colour is still set from text_color_red for every value, so nothing but the text of five-digit times differs for the user.

@@ -4,7 +4,8 @@
  * first page only when no table data exists yet. It then listens for RefreshTitleEvent so that a
  * refresh request clears the columns and reloads the field names from settings. loadData sends the
  * paging and sort state. The executor builds a StockItem for each row and resolves columns through
- * a ParamsInjector, except "last_time", which uses a local column that formats six-digit times.
+ * a ParamsInjector, except "last_time", which uses a local column that formats six-digit times
+ * and five-digit times whose leading zero is missing.
  */
 package com.telberix.stock.module.home.dailylimitdeathsquad.viewmodel
 
@@ -145,21 +146,30 @@
             override fun setData(view: TextView?, element: JsonElement?) {
                if(view==null) return
                 var context = view?.context
-                var string = getString(element)
+                var string = formatLastTime(getString(element))
 
-                // six digits such as HHmmss are shown as HH:mm:ss
-                if(string.length==6){
-                    // Inserting at 2 and then at 5 allows for the first colon shifting the later
-                    // characters, so "093015" becomes "09:3015" and then "09:30:15".
-                    val stringBuilder = StringBuilder(string)
-                    stringBuilder.insert(2,":")
-                    stringBuilder.insert(5,":")
-                    string=stringBuilder.toString()
-                }
-
-                // A string of any other length, such as "93015", is shown unchanged.
                 view?.setText(""+string)
                 view?.setTextColor(ThemeUtil.getAttrColor(context,R.attr.text_color_red))
+            }
+
+            /**
+             * Shows HHmmss as HH:mm:ss. Five digits are taken as a time before 10:00 without its
+             * leading zero, so "93015" is shown as "09:30:15".
+             */
+            private fun formatLastTime(time: String): String {
+                // The digit check leaves other five-character text, such as "09:30", as it is.
+                val isMissingZero = time.length==5 && time.all { it in '0'..'9' }
+                val fullTime = if(isMissingZero) "0"+time else time
+
+                // A string of any other length, such as "930", is shown unchanged.
+                if(fullTime.length!=6) return fullTime
+
+                // Inserting at 2 and then at 5 allows for the first colon shifting the later
+                // characters, so "093015" becomes "09:3015" and then "09:30:15".
+                val stringBuilder = StringBuilder(fullTime)
+                stringBuilder.insert(2,":")
+                stringBuilder.insert(5,":")
+                return stringBuilder.toString()
             }
 
             override fun setTitle(): String {
